The date and time text that AbsoluteTime produces is always in UTC. Screens that show system start times, alarm times or port "since" times cannot present them in the operator's own zone or in the zone of the switch being managed. They would have to re-format the Date themselves and would lose the four-digit-year date handling along the way. The date, time and combined date-time strings should be available in a time zone the caller chooses. Leaving the zone out should keep today's UTC output exactly, so existing screens and toString() do not change.

Today the three string builders on AbsoluteTime each hard-wire their zone. toStringTime() creates a MEDIUM time formatter and calls setTimeZone(TimeZone.getTimeZone("UTC")). toStringDate() creates a SHORT date formatter, passes it through patchTo4DigitYear and sets the same UTC zone. toStringDateTime() joins the two with a space, and toString() returns that. decode() reads the stream fields as UTC and encode() writes them as UTC, so UTC is the right zone for storing the instant. It is only one of the zones someone might want for display, though.

The gap is that a caller has no way to ask for another zone. Callers use toStringDateTime() for extension and port times, toStringDate() for licence expiry, and toString() for licence refresh and time-server values. A view that wants local time has to build its own DateFormat. To match the existing output it would then also have to repeat the four-digit-year patch and the MEDIUM/SHORT style choice. MainSplitPane already calls patchTo4DigitYear directly, which suggests this duplication has started.

I want the zone to be a parameter of the call. The alternative the class could suggest is a settable zone: a static default, or a field on each instance. A static would silently change every toString() in the program, including the licence and time-server text that probably expects UTC. An instance field would turn the zone into state that has to be copied, serialised or forgotten, and AbsoluteTime is Serializable through Date. A per-call argument avoids both problems. It leaves the no-argument methods exactly as they are.

So toStringDate, toStringTime and toStringDateTime each get an overload that takes a TimeZone. The no-argument versions delegate with null, and null means UTC. One small private helper, formatZone, turns the argument into the zone to use: the given zone, or TimeZone.getTimeZone("UTC") when it is null. Both single-value formatters call it. That keeps the UTC default in one place instead of two. It also lets a caller pass a zone that may not be known yet without branching around it. toStringDateTime(TimeZone) passes its one zone to both parts, so the date and the time always describe the same wall clock. Calling the two parts with different zones could give a date from one day and a time from another.

Keeping toStringDateTime(null) and its siblings as the delegation target matters for overload resolution. Each name has only one single-argument overload, so a null literal is unambiguous. The existing zero-argument signatures stay. Every caller compiles unchanged and gets the same text, because the formatter, the style constants, the four-digit patch and the zone are all what they were before.

toGMTString() stays as it is. Its contract is GMT by name, and it overrides Date.toGMTString(), so taking a zone would make the name misleading. decode() and encode() are also untouched. The stream format stays UTC, and display zone has nothing to do with it. The comment in toStringDateTime() that says both parts are formatted in UTC remains true for the no-argument form, so I keep it there. The new overload gets its own comment. The class javadoc gains a sentence saying that string forms are UTC unless a zone is given.

An example of the difference: take the instant 2020-01-01 23:30:00 UTC in a US English default locale. toStringDateTime() gives "1/1/2020 11:30:00 PM" today and still gives exactly that afterwards. toStringDateTime(TimeZone.getTimeZone("Europe/Berlin")) gives "1/2/2020 12:30:00 AM", because that zone is one hour ahead in January. The date rolls forward along with the time, since both parts share the zone. toStringDate(null) on the same instant gives "1/1/2020", the same as toStringDate().

Edge cases are few. An unknown zone ID passed to TimeZone.getTimeZone by the caller comes back as GMT. That is standard-library behaviour the caller owns, and for display it looks the same as the UTC default. Daylight-saving transitions are handled by the formatter because it is given a real TimeZone, not a fixed offset. The four-digit-year patch is applied before the zone is set, as it is today, and the zone does not affect the pattern. Milliseconds are still not shown by the MEDIUM time style, which is unchanged.

A test should pin down three things. The no-argument methods must return the same strings as toStringDate(null), toStringTime(null) and toStringDateTime(null) for a fixed instant. A zone east of UTC must move both the date and the time across midnight together, as in the Berlin example. A zone west of UTC, such as "America/New_York" for an instant just after midnight UTC, must move the date back a day. The tests should set the default locale explicitly so the expected patterns are stable.

Nothing outside this class needs to change for the feature to exist. Views such as InfoSystemHardware or InfoPortList can adopt the zone-taking forms later, one screen at a time, and keep the UTC form until they do.

@@ -12,6 +12,7 @@
 /** 
  * The AbsoluteTime class is a <code>Date</code>'s variation
  * that can be decoded from and encoded to an <code>SSIStream</code>.
+ * Its string forms are in UTC unless the caller passes another time zone.
  */
 
 public class AbsoluteTime extends java.util.Date
@@ -205,7 +206,20 @@
 	{
 		// Both parts are formatted in UTC with the default locale, and the date has a four-digit
 		// year.
-		String s = toStringDate() + " " + toStringTime();
+		return toStringDateTime(null);
+	}
+
+
+	/**
+	 * Returns a string representation of this AbsoluteTime in the given time zone, made of
+	 * the date and the time separated by a space
+	 * @param zone the time zone to show the time in, or null for UTC
+	 */
+	public String toStringDateTime(TimeZone zone)
+	{
+		// Both parts use the same zone, so the date and the time always describe the same
+		// wall clock; the date has a four-digit year.
+		String s = toStringDate(zone) + " " + toStringTime(zone);
 		return s;
 	}
 
@@ -228,12 +242,23 @@
 
 	/**
 	 * Returns a string representation of only the time specified in the
-	 * AbsoluteTime object, in the DateFormat.MEDIUM format
+	 * AbsoluteTime object, in UTC and in the DateFormat.MEDIUM format
 	 */
 	public String toStringTime()
 	{
+		return toStringTime(null);
+	}
+
+
+	/**
+	 * Returns a string representation of only the time specified in the
+	 * AbsoluteTime object, in the given time zone and in the DateFormat.MEDIUM format
+	 * @param zone the time zone to show the time in, or null for UTC
+	 */
+	public String toStringTime(TimeZone zone)
+	{
 		DateFormat dateFormatter = DateFormat.getTimeInstance(DateFormat.MEDIUM);
-		dateFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+		dateFormatter.setTimeZone(formatZone(zone));
 		String s = dateFormatter.format(this);
 		return s;
 	}
@@ -241,12 +266,24 @@
 
 	/**
 	 * Returns a string representation of only the date specified in the
-	 * AbsoluteTime object, in the DateFormat.SHORT format with a four digit year
+	 * AbsoluteTime object, in UTC and in the DateFormat.SHORT format with a four digit year
 	 */
 	public String toStringDate()
 	{
+		return toStringDate(null);
+	}
+
+
+	/**
+	 * Returns a string representation of only the date specified in the
+	 * AbsoluteTime object, in the given time zone and in the DateFormat.SHORT format
+	 * with a four digit year
+	 * @param zone the time zone to show the date in, or null for UTC
+	 */
+	public String toStringDate(TimeZone zone)
+	{
 		DateFormat dateFormatter = patchTo4DigitYear(DateFormat.getDateInstance(DateFormat.SHORT));
-		dateFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+		dateFormatter.setTimeZone(formatZone(zone));
 		String s = dateFormatter.format(this);
 		return s;
 	}
@@ -318,6 +355,15 @@
 	}
 
 	/**
+	 * Returns the time zone the formatting methods use: the given one,
+	 * or UTC when none is given
+	 */
+	private static TimeZone formatZone(TimeZone zone)
+	{
+		return zone == null ? TimeZone.getTimeZone("UTC") : zone;
+	}
+
+	/**
 	 * returns a standard string representation of this AbsoluteTime
 	 * object: the date and time
 	 */
